Once someone has moved the cursor deep into a song in the music sheet, the only ways back to its beginning are dragging the seek bar or waveform all the way, or stepping back. Holding the play button should jump straight to the beginning of the selected track, with the time label, waveform, seek bar and player all following. With no track selected, a hold should behave as it does today.

The play button group has a click listener and nothing else, so a long press means nothing special: the platform treats the release as an ordinary click. The pieces for moving the cursor already exist. `updateDisplayedPosition` refreshes the time label and the waveform, and `notifyPlaybackPosition` sends `positionMs` to the player. What is missing is a gesture that puts them together with a target of zero. On a long song, getting back to exactly 0 by dragging is fiddly.

I put the gesture on the existing button instead of adding a new control, because a new control needs layout and text resources, and this change should stay in the controller. The target is the beginning of the audio, not the start stored on the selected track. That stored start probably follows what the user has picked, so returning to it could land on the very spot they want to leave. Zero is unambiguous.

The new method goes through `updatePosition`, `setSeekBarProgress` and `notifyPlaybackPosition`, in that order. The order matters because `notifyPlaybackPosition` passes whatever `positionMs` holds at that moment, so the cursor has to be written first. The accessibility stepping code already pairs a seek bar update with `notifyPlaybackPosition`, so the player is used to being moved this way. I don't call `refreshProgress`, because it also queues a progress runnable, and during playback that would probably start a second update loop beside the running one.

Take a cursor at 42000 with a track selected. Today, holding the button and letting go only fires the click listener; the hold itself does not touch `positionMs`, and a call to `notifyPlaybackPosition` at that point would seek to 42000. With the gesture, the hold sets the cursor to 0, the label, waveform and seek bar show 0, and the player gets `seekTo(0)`. Now take the same hold with no selected track. The method returns false before moving anything, so the long press counts as unhandled and the release still clicks, as now. A cursor already at 0 is not a special case: the seek is sent again, which usefully restarts a preview that is playing.

One difference is noticeable: with a track selected, a long hold no longer ends in a click, because returning true consumes the gesture. Short taps keep the same listener. A test should perform a long click with a selected track and a nonzero cursor, then check that it reports handled, that `positionMs` and the seek bar progress are 0, and that the player receives a seek to 0. A second test should clear the selection and check that the long click reports unhandled, the cursor keeps its value and no seek is sent. Screen readers will offer the long press without a specific label; giving it one needs a string resource and can follow separately.

@@ -126,6 +126,9 @@
 		ViewGroup viewGroup = (ViewGroup) button;
 		ClickListener2 listener = new ClickListener2(this, 16);
 		button.setOnClickListener(listener);
+		// Holding the button rewinds to the beginning of the track. With no track selected the
+		// hold is left unhandled, so releasing it still counts as an ordinary click.
+		button.setOnLongClickListener(v -> rewindToBeginning());
 
 		ImageView thumbnailView = (ImageView) viewGroup.findViewById(R.id.reel_waveform_seek_bar_thumbnail);
 		// getClass() fails fast with NullPointerException when the play button group lacks the
@@ -373,6 +376,26 @@
 		waveformView.setPositionMs(ms);
 	}
 
+	/**
+	 * Moves the cursor to the beginning of the selected track's audio, which is not necessarily
+	 * the start stored on the track, and takes the labels, waveform, seek bar and player along.
+	 * Returns false, with nothing moved, when no track is selected. Example: a cursor at 42000
+	 * becomes 0 and the player is sent to 0.
+	 */
+	private final boolean rewindToBeginning() {
+		if (historyControllerImpl.getSelectedTrack() == null) {
+			return false;
+		}
+
+		// updatePosition writes positionMs, which notifyPlaybackPosition then reads, so it has to
+		// come first. A cursor already at 0 is sent again on purpose: it restarts a running
+		// preview.
+		updatePosition(0);
+		setSeekBarProgress(positionMs);
+		notifyPlaybackPosition();
+		return true;
+	}
+
 	public final void notifyPlaybackPosition() {
 		playbackController.seekTo(positionMs);
 	}
